The activity list only changes its comment and like counters once the server confirms a comment action, so after tapping like or posting a comment the counts sit still until the round trip finishes. If the action fails, nothing tells the list either. The start and failure callbacks currently do nothing. The list should show the change as soon as the action starts and put the counts back exactly as they were if it fails. A comment that only arrives on success, with no earlier start, must still be counted once and never twice.

Today the handler has three entry points and only one does any work. onSuccess casts the payload to TXComment and runs updateActivityCounts. onStart forwards to onCommentRemoved and onFailure forwards to onCommentCreated, and both of those are empty. So the counters move only after the server answers, and a failed request leaves no trace in the list. From the user's side, a tap on like gives no feedback until the network call returns.

updateActivityCounts looks up the activity through owner.findActivityById. A live comment of target 2 and type 0 or 2 raises commentCount by one. A live like (type 1) records its comment id through setLikedByMe and raises likeCount. For a deleted comment the same tests run with the opposite effect, and a removed like clears likedByMe to "". Whenever the activity is found, the adapter gets owner.activities again and is refreshed.

I want an optimistic update. onStart applies the change at once, onFailure undoes it, and onSuccess has little left to do. Undoing the change is the exact inverse of applying it. Reverting the creation of a comment is the same as applying its deletion, and reverting a deletion is the same as applying its creation. The branch structure already expresses both directions. The only thing that picks the direction is the test on isDeleted(). If I make that test compare isDeleted() against a reverse flag, the same body serves both purposes. I move the body into a private applyCountChange(TXComment, boolean reverse). With reverse false it behaves exactly as the old test !isDeleted() did, so updateActivityCounts keeps its public signature and its behaviour by delegating with false. With reverse true, a failed like creation takes the removal branch: the count drops and likedByMe becomes "". A failed like removal takes the adding branch, restores the count and puts the comment's own id back into likedByMe. That is the state before the tap.

Here is one example. An activity has likeCount 4 and I like it. Today onStart changes nothing, and onSuccess moves the count to 5. If the request fails, the count stays at 4 and nothing is refreshed. With the new code, onStart moves the count to 5 at once. On failure it goes back to 4 with likedByMe "", and on success it stays at 5. A second example is deleting a comment on an activity with commentCount 5. Today a failure leaves 5 and a success gives 4. Now the count shows 4 immediately and returns to 5 on failure.

The danger is double counting. onSuccess can probably also fire for a comment whose onStart never changed anything, for instance when the activity was not in the list yet at start. So the handler must remember which comments it already applied. I keep a set of pending comments, built with Collections.newSetFromMap over an IdentityHashMap. The set compares by identity and does not depend on how TXComment defines equals. applyCountChange returns whether the activity was found, and onStart adds the comment to the set only then. onSuccess removes it. If it was pending, the counts are already right. Otherwise it falls back to the full updateActivityCounts, as today. onFailure reverts only when the comment was pending, so a failure without an earlier change cannot push a count the wrong way. This assumes the ActionHandler passes the same TXComment instance to onStart and to the final callback. That is probably so, since the handler is typed on the payload it sends, but it still has to be checked.

There is one gap left after onStart. A new like probably has no comment id yet when the action starts, so the likedByMe value set optimistically may be empty. On success for a pending, live like of target 2, I look the activity up again and set likedByMe to the now-known comment id, then refresh the adapter. For every other pending comment, success needs no further work.

A comment whose target is not 2 is found, marked pending, and changes no count. That matches the existing rule that only target 2 changes a count while a found activity still refreshes the list. Its failure then just refreshes once more. If the activity disappears between start and failure, applyCountChange finds nothing and quietly skips, which matches today's handling of an unknown id. The calls to onCommentRemoved and onCommentCreated stay where they are, so anything hooked there still runs.

Tests should pin down several things. A start followed by success moves the like or comment count exactly once. A start followed by failure restores both the count and likedByMe. A success with no start still applies the change. A failure with no start changes nothing. Success on a pending like fills in the comment id.

The class header and the comment above the callbacks both describe onSuccess as the only place counts move, and the comment above the callbacks calls onStart and onFailure inert. Both must be rewritten to describe the start, failure and success roles. The comment on updateActivityCounts, with its count of 4 going to 5 and back, stays true.

@@ -1,10 +1,16 @@
 /*
  * Handler for comment events that keeps the owning ActivityListView's activity counters in step:
- * onSuccess finds the activity by the comment's activity id and raises or lowers its comment count
- * or like count. It then hands owner.activities back to the activity adapter and refreshes it. The
+ * onStart finds the activity by the comment's activity id and raises or lowers its comment count
+ * or like count right away, onFailure undoes that change and onSuccess only records the like's
+ * comment id. A comment that reaches onSuccess without an earlier onStart change is counted there
+ * instead. Each change hands owner.activities back to the activity adapter and refreshes it. The
  * class passed to the constructor goes straight to ActionHandler.
  */
 package com.cyvitec.library.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cyvitec.event.ActionHandler;
 import com.cyvitec.model.TXActivity;
@@ -12,6 +18,8 @@
 
 class CommentEventHandler extends ActionHandler {
 	final ActivityListView owner;
+	private final Set<TXComment> pendingComments = Collections
+			.newSetFromMap(new IdentityHashMap<TXComment, Boolean>());
 
 	CommentEventHandler(ActivityListView paramActivityListView, Class type) {
 		super(type);
@@ -25,19 +33,33 @@
 	}
 
 	/**
-	 * onSuccess adjusts counts; onStart and onFailure forward to onCommentRemoved and
-	 * onCommentCreated, which do nothing.
+	 * onStart adjusts counts at once and remembers the comment; onFailure reverts a remembered
+	 * change; onSuccess confirms it, or adjusts counts when onStart changed nothing. onStart and
+	 * onFailure still forward to onCommentRemoved and onCommentCreated.
 	 */
 	public void onFailure(Object paramObject) {
-		onCommentCreated((TXComment) paramObject);
+		TXComment localTXComment = (TXComment) paramObject;
+		if (pendingComments.remove(localTXComment)) {
+			applyCountChange(localTXComment, true);
+		}
+		onCommentCreated(localTXComment);
 	}
 
 	public void onStart(Object paramObject) {
-		onCommentRemoved((TXComment) paramObject);
+		TXComment localTXComment = (TXComment) paramObject;
+		if (applyCountChange(localTXComment, false)) {
+			pendingComments.add(localTXComment);
+		}
+		onCommentRemoved(localTXComment);
 	}
 
 	public void onSuccess(Object paramObject) {
-		updateActivityCounts((TXComment) paramObject);
+		TXComment localTXComment = (TXComment) paramObject;
+		if (pendingComments.remove(localTXComment)) {
+			confirmLike(localTXComment);
+		} else {
+			updateActivityCounts(localTXComment);
+		}
 	}
 
 	/**
@@ -46,10 +68,18 @@
 	 * comment marked deleted turns it back to 4.
 	 */
 	public void updateActivityCounts(TXComment paramTXComment) {
+		applyCountChange(paramTXComment, false);
+	}
+
+	/**
+	 * Applies the comment's count change, or its inverse when reverse is set, and returns whether
+	 * the activity was found.
+	 */
+	private boolean applyCountChange(TXComment paramTXComment, boolean reverse) {
 		TXActivity localTXActivity = owner
 				.findActivityById(paramTXComment.getActivityId());
 		if (localTXActivity != null) {
-			if (!paramTXComment.isDeleted()) {
+			if (paramTXComment.isDeleted() == reverse) {
 				if ((paramTXComment.getTarget() == 2)
 						&& ((paramTXComment.getType() == 0) || (paramTXComment
 								.getType() == 2))) {
@@ -74,6 +104,25 @@
 
 			owner.activityAdapter.setActivities(owner.activities);
 			owner.activityAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the comment id of a live like whose count onStart already raised.
+	 */
+	private void confirmLike(TXComment paramTXComment) {
+		if (paramTXComment.isDeleted() || (paramTXComment.getTarget() != 2)
+				|| (paramTXComment.getType() != 1)) {
+			return;
+		}
+		TXActivity localTXActivity = owner
+				.findActivityById(paramTXComment.getActivityId());
+		if (localTXActivity != null) {
+			localTXActivity.setLikedByMe(paramTXComment.getCommentId());
+			owner.activityAdapter.setActivities(owner.activities);
+			owner.activityAdapter.notifyDataSetChanged();
 		}
 	}
 }
